The guess-you-like paging test claims that a pull-down refresh restarts paging, but it only checks that page 2 can be fetched again. It fetches that page by calling the load-more listener directly, which works even if load-more is still stuck in its ended state. The test should also show that the refresh lifts the ended state and that the same empty third page ends paging again.

Today the paging test loads page 1 with 11 items, asks for page 2 and gets 12, then asks for page 3. That page comes back empty, and the test waits until the load-more view reports STATUS_END. The wait is an inline lambda around loadMoreStatus with a try/catch, because AppRun.until takes a supplier that cannot throw checked exceptions. After the pull-down gesture, the test waits for the list to return to 11. It then calls askNextPage and waits for 12.

The weak spot is that askNextPage reaches into mRequestLoadMoreListener and calls onLoadMoreRequested itself. It bypasses whatever the adapter would check before asking. So if the refresh reset the list but left the load-more view at STATUS_END, the test would still pass. A real user would be stuck, though, because the load-more row probably only fires its listener when it is not in the ended state.

Take the present sequence. After the refresh, the list is back at 11. If the status is still STATUS_END, askNextPage still produces 12, and the test is green. Under the new lines, the status is read right after the list is back at 11, and anything equal to STATUS_END fails with a clear message. I do this by reading loadMoreStatus directly, which is allowed because the test method already throws Exception. Then the tail of the sequence is replayed: page 2 brings the list to 12 again, and asking once more must reach STATUS_END again with the list still at 12. That shows the refresh really reset the page counter to the start, rather than only the list contents.

This needs the "wait until load-more ends" step twice in one test, so I pull it into a static helper next to loadMoreStatus and askNextPage. The helper takes the adapter and the wait description and keeps the same try/catch and AssertionError wrapping, with its explanatory comment moved along. The first wait then becomes a single call. I considered copying the lambda a second time instead, but the helper keeps both waits identical. It also sits beside the other package-visible helpers that the book list tests already call. loadMoreStatus and askNextPage keep their names and signatures, so those callers are unaffected.

One edge case is timing. The status is read right after the size returns to 11, without waiting. I expect the status reset to happen in the same step that replaces the data, probably through setNewData on the adapter. If the fragment instead resets load-more in a later callback, this assertion would need to become a wait, which still has to be checked against the fragment. The existing comment saying the refresh restarts paging stays true. The test name still describes what is checked.

@@ -158,6 +158,19 @@
         ((BaseQuickAdapter.RequestLoadMoreListener) f.get(adapter)).onLoadMoreRequested();
     }
 
+    /** Waits until the adapter's load-more view reports STATUS_END, the state an empty page leaves. */
+    static void untilLoadMoreEnds(BaseQuickAdapter<?, ?> adapter, String what) {
+        AppRun.until(what, () -> {
+            try {
+                return loadMoreStatus(adapter) == LoadMoreView.STATUS_END;
+            } catch (Exception e) {
+                // until takes a BooleanSupplier, which cannot throw checked exceptions, so a
+                // reflection failure is rethrown unchecked.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void guessYouLikePagesUntilAnEmptyPageAndPullDownStartsAgain() throws Exception {
         MainActivity main = openMain();
@@ -168,15 +181,7 @@
         askNextPage(feed.mAdapter);
         AppRun.until("page 2", () -> feed.mAdapter.getData().size() == 12);
         askNextPage(feed.mAdapter);
-        AppRun.until("empty page 3 ends load-more", () -> {
-            try {
-                return loadMoreStatus(feed.mAdapter) == LoadMoreView.STATUS_END;
-            } catch (Exception e) {
-                // until takes a BooleanSupplier, which cannot throw checked exceptions, so a
-                // reflection failure is rethrown unchecked.
-                throw new AssertionError(e);
-            }
-        });
+        untilLoadMoreEnds(feed.mAdapter, "empty page 3 ends load-more");
         assertEquals(12, feed.mAdapter.getData().size());
 
         View swipe = feed.requireView().findViewById(R.id.bookCitySwipe);
@@ -190,8 +195,15 @@
         // The refresh restarts paging: the list is back to 11 and the next request is page 2
         // again, not the page after the empty one.
         AppRun.until("refresh back at page 1", () -> feed.mAdapter.getData().size() == 11);
+        // The refresh must also lift the end state, or the load-more row would never ask again
+        // when scrolled into view; askNextPage alone would not notice.
+        assertTrue("load-more still ended after the refresh", loadMoreStatus(feed.mAdapter) != LoadMoreView.STATUS_END);
         askNextPage(feed.mAdapter);
         AppRun.until("page 2 again after the refresh", () -> feed.mAdapter.getData().size() == 12);
+        // The empty third page ends load-more again and leaves the list at 12.
+        askNextPage(feed.mAdapter);
+        untilLoadMoreEnds(feed.mAdapter, "empty page 3 ends load-more again");
+        assertEquals(12, feed.mAdapter.getData().size());
     }
 
     @Test
